When the system rebuilds the screen while the upgrade prompt is open, for example on rotation or after the process is killed in the background, the prompt that comes back no longer has its upgrade text. The user is asked to decide on an upgrade without being told what it contains. A rebuilt prompt should show the same text as before, however many times it is rebuilt, and for every upgrade level. A prompt that has been handed a response must keep showing exactly what it shows today, and callers should not have to change anything.

The dialog's text has one source, the upgradeInfo property. It is a plain private field that starts as null and only gets a value when somebody hands the instance a response. updateReleaseContent reads it on each resume, and its whole body sits inside upgradeInfo?.let, so with no response it does nothing at all.

That is fine for the instance the caller creates, but not for one the framework creates. After a configuration change or process death, the fragment manager builds a fresh AppUpgradeDialog through the no-argument constructor and takes it through its lifecycle again. Nobody calls setUpgradeInfo on that instance. The upgrade manager calls it on the dialog it has just obtained from newInstanceWithOwner, and that object is gone. onCreateView does receive a savedInstanceState, but these lines never put anything into one, so there is nothing to recover.

Take a response at UPGRADE_LEVEL_WITHOUT whose releaseContent is "Bug fixes". On first resume the view shows "Bug fixes". After a rotation the new instance has upgradeInfo equal to null, the let block is skipped, and tvContent keeps whatever the layout gives it, probably nothing. With the change, "Bug fixes" goes into the state bundle before the old instance dies, is read back in onCreate, and is set on the view at the next resume.

I considered saving the whole response. That needs AppUpgradeResponse to be Parcelable or Serializable, which I would have to check, and it would tie this fix to the model class. The dialog only uses the response to pick one piece of text, so the chosen text is all a rebuilt instance needs. Passing the response through fragment arguments has the same dependency. Dismissing a rebuilt dialog would avoid the empty prompt, but it would also silently drop an upgrade notice the user has not answered.

So the choice of text has to be separated from writing it to the view, because both saving and showing need it. contentFor keeps the level rule as it stands: releaseContent or an empty string for UPGRADE_LEVEL_WITHOUT, pageContent for anything else. currentContent puts the precedence on top: a response on this instance always wins, and the restored text is used only when there is none. If someone does give a rebuilt dialog a new response, the old text cannot override it.

I save what currentContent returns and do not read it back from tvContent. State can be saved when the view is absent or has not yet been filled, while the response or the restored text is already known. It also covers repeated rebuilds: on a second rotation the instance has no response but does have restoredContent, so that value is written out again. Restoring in onCreate and not in onCreateView matters for the same reason, since an instance whose view is never built before the next save would otherwise lose the text.

A null pageContent needs some care. Today a response at another level with pageContent null assigns null to the text, which a TextView treats as empty. In the new lines null from currentContent means that nothing is known and the view should be left alone, so the two cases must not be confused. currentContent therefore turns a null from contentFor into an empty string. The view still ends up empty, and the empty string is saved and applied again after a rebuild, so that case is consistent too.

I use CharSequence and not String for the stored text. TextView accepts it, Bundle has matching put and get methods, and it does not care whether the model's fields are plain strings. The bundle entry grows with the length of the text, but release text for a prompt is probably short enough for that not to matter. The key is a private constant in the companion, so nothing outside gains a new name to rely on. The public functions there keep their signatures.

Two things depend on code elsewhere. BaseDialog probably passes onCreate and onSaveInstanceState on to the framework in the usual way, and both overrides call super first, so its own state handling should be undisturbed. I also assume the layout does not freeze the text of tvContent itself; if it did, the view would restore the same string and the result would be identical. The comments that say the text comes only from the stored response stop being accurate, so they need to mention the restored case.

A test should show the dialog with a UPGRADE_LEVEL_WITHOUT response, recreate the activity, and check that tvContent on the new instance holds the releaseContent. It should recreate once more and check again, because that is the step a naive version fails. A second case should use another level and expect pageContent. A third should give a response to a dialog that already has restored text, resume it, and expect the response's text to be shown.

@@ -3,7 +3,8 @@
  * the response and shows the dialog. onCreateView inflates the layout through data binding and
  * keeps the binding, and onResume then fills the content view from the stored response, so the
  * text is set only after the view exists. The upgrade button calls AppUtils.gotoUpdate with the
- * host activity and dismisses; the cancel button only dismisses.
+ * host activity and dismisses; the cancel button only dismisses. The text is also kept in the
+ * saved instance state, because a dialog rebuilt by the system has no response to read it from.
  */
 package com.galdatec.pet.platform.dialog
 
@@ -33,6 +34,10 @@
 
     private var upgradeInfo: AppUpgradeResponse? = null
 
+    // The text shown by the previous instance, when the system has rebuilt this dialog. It is used
+    // only as long as this instance has no response of its own.
+    private var restoredContent: CharSequence? = null
+
     var binding: DialogAppUpgradeBinding? = null
 
     override fun getLayoutId(): Int = R.layout.platform_dialog_app_upgrade
@@ -59,6 +64,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getCharSequence(STATE_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bindingTemp: ViewDataBinding = DataBindingUtil.inflate(
             inflater, getLayoutId(), container, false)
@@ -71,22 +81,39 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the text is refreshed from the response stored most
-        // recently.
+        // recently, or from the restored text when this instance has no response.
         updateReleaseContent()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the response or the restored text, not from the view, which may not exist or
+        // may not be filled yet.
+        currentContent()?.let {
+            outState.putCharSequence(STATE_CONTENT, it)
+        }
+    }
+
     private fun updateReleaseContent() {
-        // Does nothing if no response has been stored or the binding is null. For the
-        // UPGRADE_LEVEL_WITHOUT level it shows releaseContent, or an empty string when that is
-        // null; any other level shows pageContent.
-        upgradeInfo?.let {
-            binding?.tvContent?.let { contentView ->
-                contentView.text = if (it.upgradeLevel == AppUpgradeLevel.UPGRADE_LEVEL_WITHOUT.level) {
-                    it.releaseContent ?: ""
-                } else {
-                    it.pageContent
-                }
-            }
+        // Does nothing if there is neither a response nor a restored text, or the binding is null.
+        val content = currentContent() ?: return
+        binding?.tvContent?.text = content
+    }
+
+    private fun currentContent(): CharSequence? {
+        // A response stored in this instance always wins over the restored text. Null means that
+        // no text is known; a response without text gives an empty string.
+        val info = upgradeInfo ?: return restoredContent
+        return contentFor(info) ?: ""
+    }
+
+    private fun contentFor(info: AppUpgradeResponse): CharSequence? {
+        // For the UPGRADE_LEVEL_WITHOUT level this is releaseContent, or an empty string when that
+        // is null; for any other level it is pageContent.
+        return if (info.upgradeLevel == AppUpgradeLevel.UPGRADE_LEVEL_WITHOUT.level) {
+            info.releaseContent ?: ""
+        } else {
+            info.pageContent
         }
     }
 
@@ -98,6 +125,8 @@
 
     companion object {
         const val DIM_AMOUNT = .7f
+
+        private const val STATE_CONTENT = "app_upgrade_content"
 
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager): AppUpgradeDialog {
